The switched-off slider test taps the slider right after startHome(), before the served ads file has been read, so the result depends on timing. It should wait until the slider has actually loaded the file, and also check that a single-picture slider stays on page 0.

theSliderOnlyTeasesWhenSwitchedOff swaps the served ads file for one with a single picture and 开关:1.0, calls startHome(), and then taps the slider view at once. The sibling test, theSliderTurnsEveryThreeSecondsAndOpensItsAd, first runs waitFor(() -> slider.shownPicture() != null). That wait is the sign that the ads file has been fetched and applied off the UI thread. This test has no such wait, so the tap can land before the app knows the switch value. If the "点我干啥" toast appears anyway, the test only proves what the slider does before it has loaded. If it does not, the test fails for a reason that has nothing to do with the switch. Either way the test is not pinned to the branch it claims to cover.

The fix is to give this test the same wait the other slider test uses, and not to add a fixed settle(). waitFor on shownPicture() is already the file's idiom for "the slider has its data", and it waits exactly as long as needed. That means holding the slider as the u6ed1u52a8u9875u9762u6846Impl cast, as the sibling does, and tapping through slider.getView(). The existing touch(View, float, float) helper then works unchanged.

Once the wait is in place, the test can also check what its comment says about "a single picture". After the picture shows, 取现行页面() is 0. After seconds(3), the interval at which the three-picture slider turns, it should still be 0. With one page the turn probably wraps back to 0, or the timer never fires, and both give 0 here. So the check holds whatever the switch does to the timer. The existing assertions stay as they are: the toast text "点我干啥" and assertNull(started()).

As an example, the served file holds one picture, ad0.png, and the switch value 1.0. The present lines tap at whatever moment startHome() returns. The new lines tap only after shownPicture() is non-null, with the page at 0 both before and after three seconds, and then expect the toast and no started intent. The comment above serveWith is extended to state the page expectation, so it still matches the test.

@@ -158,11 +158,17 @@
     @Test
     public void theSliderOnlyTeasesWhenSwitchedOff() throws Exception {
         // Serves a file with a single picture and 开关:1.0. A tap then only shows a toast and starts
-        // nothing.
+        // nothing, and with one picture the slider stays on page 0.
         serveWith("config.example/ads.html", "广告图片0=https://config.example/img/ad0.png</span><br/>开关:1.0</span><br/>");
         startHome();
-        View slider = ((ViewComponent) homePage().滑动页面框1).getView();
-        touch(slider, 100, 100);
+        u6ed1u52a8u9875u9762u6846Impl slider = (u6ed1u52a8u9875u9762u6846Impl) homePage().滑动页面框1;
+        // The served file is read off the UI thread. The test waits until its picture shows, so the
+        // tap below meets the switch from that file and not a slider that has not loaded yet.
+        waitFor(() -> slider.shownPicture() != null);
+        assertEquals(0, slider.取现行页面());
+        seconds(3);
+        assertEquals(0, slider.取现行页面());
+        touch(slider.getView(), 100, 100);
         assertEquals("点我干啥", toast());
         assertNull(started());
     }
